Marking a conversation as read is lost whenever the chat socket is not in a usable state. Before the first authentication there is no socket, so the request is dropped. After a disconnect it is emitted on a dead socket that is later thrown away. The server then keeps those messages as unread, and the user's other devices keep showing them as new.

Read marks made while offline or before the session is established should be kept. They should be sent once the server confirms authentication. Marks kept for one user must never be sent for another user.

`markConversationMessagesAsRead` only checks `socket != null` before emitting "mark-as-read". This works only in the case where a socket exists and is, or soon will be, connected and authenticated. `sendMessage` comes close to covering the offline case: its comment says a message sent without a socket stays pending and goes out after authentication. Pending chat messages probably live in the message store and are resent by the authenticated listener. Read marks have no such path.

There are two concrete failure cases. In the first, `ChatActivity` or `ConversationLoadListener` calls `markConversationMessagesAsRead("c42")` before `MainActivity` has called `authenticate()`. Then `socket` is null and the call does nothing.

In the second, `disconnect()` has run, which `NetworkUsageCounter` and `LogoutCallback` both do. `socket` is still the old object, so "mark-as-read" for "c42" is emitted on a disconnected socket and sits in its buffer. The next `authenticate()` sees `connected == false` and calls `socket.off()` and `socket.close()` on that socket, then creates a new one, so the buffered emit is discarded. In both cases the server never learns the conversation was read.

I want a small queue of conversation ids that are waiting to be marked. The queue is flushed when the server answers "authenticated". "Authenticated" is the right trigger, not the socket connecting. The server almost certainly ignores "mark-as-read" from a socket that has not authenticated yet, and `authenticate()` registers the socket and emits "authenticate" in the same call.

The queue has to be static, like `userStore` and `appContext`. Callers mostly fetch the client through `getInstance` on each call instead of keeping it. `SocketDisconnectedListener` sets `WebSocketClient.instance = null` on disconnect, so an instance field would be thrown away exactly when it matters.

I use a `LinkedHashSet`. Marking the same conversation twice while offline then sends a single request, and the conversations are still sent in the order they were read. Sending "mark-as-read" twice would be harmless, but there is no reason to flood the server after a long offline spell.

Because the queue outlives instances, it must not leak between accounts. `getInstance` already reopens `userStore` for whichever user has the current session. I track the username the queue belongs to next to the queue. When `getInstance` sees a different username, it clears the queue before anything can be sent. A conversation read by one account is then never marked on the next account's socket after a logout and login on the same device.

To decide between emitting now and queuing, I need to know whether the current socket has completed authentication. `connected` cannot answer that. `authenticate()` sets it to true right after calling `socket.connect()`, long before the server replies. So I add a volatile `authenticated` flag. It is reset when `authenticate()` discards and rebuilds the socket and when `disconnect()` runs. It is set only by a listener I register for "authenticated" on the new socket.

That listener goes after the existing `SocketAuthenticatedListener` registration. Listeners on one event run in registration order, so pending chat messages are probably resent before the queued read marks. That order makes sense, since a conversation's new message should not arrive after its "read" flag. I also check `socket.connected()` when marking, so a socket the server has dropped does not count as usable even if the flag has not been reset yet.

The listener captures the socket it was registered on. When it fires, it checks that this is still the current `socket` before setting the flag. A late "authenticated" from a socket that `authenticate()` has already replaced must not flip the flag or drain the queue into a closed connection.

There is a race between a caller queuing a mark and the listener draining the queue. A caller might see `authenticated == false` and add the id just after the listener has copied the set, which would strand the id until the next authentication. To avoid that, the check-and-add in `markConversationMessagesAsRead` and the flag-and-copy in the listener both happen under a lock on the queue. The actual `emit` calls run outside the lock on a copied list, so socket I/O never holds the lock. `markConversationMessagesAsRead` is not `synchronized` on the instance today, and I keep it that way so UI callers never wait on `authenticate()`.

I also considered emitting the queued ids inside `authenticate()`, right after "authenticate", since the comment there notes that anything emitted before the connection is sent on connect. The order on the wire would be right. But the server would still be handling authentication when the reads arrive, and a rejected authentication would silently consume the queue. With the "authenticated" event, nothing leaves the queue until the session is accepted. An "authentication-error" leaves everything queued for the next attempt.

With the new lines, the first example queues "c42" while `socket` is null. It is emitted as "mark-as-read", "c42" as soon as the first "authenticated" arrives. In the second example, `disconnect()` resets `authenticated`, so "c42" is queued instead of going into the dead socket's buffer. It survives the old socket being closed and is sent after the new socket authenticates. If "c42" and then "c7" are marked while offline, "c42" is marked again, and then "c7" is marked again, the flush sends "c42" first and then "c7", each exactly once. When the socket is authenticated and connected, the call emits immediately as it does now, so online behaviour does not change.

A test should pin down four things. A read made with no socket is emitted once after "authenticated" and not before. A read made while the client is authenticated is emitted immediately and not queued. Duplicates collapse and order is kept. Switching the session user in `getInstance` drops reads queued for the previous user. A stale socket's "authenticated" must neither drain the queue nor set the flag.

@@ -9,9 +9,14 @@
 import com.qualenex.android.app.utils.prefs.SessionPrefs;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
 /**
@@ -26,8 +31,16 @@
     static MessageDatabase userStore;
     static Context appContext;
 
+    /**
+     Conversaciones marcadas como leídas sin sesión en el socket; se envían al recibir
+     "authenticated". Pertenecen al usuario pendingReadsUser.
+     */
+    static final Set<String> pendingReadConversations = new LinkedHashSet<>();
+    static String pendingReadsUser;
+
     Socket socket;
     boolean connected = false;
+    volatile boolean authenticated = false;
 
     private WebSocketClient() {
     }
@@ -42,7 +55,15 @@
         }
         UserSession session = SessionPrefs.getInstance(appContext).getSession();
         if (session != null && session.getUser() != null) {
-            userStore = MessageDatabase.getInstance(appContext, session.getUser().getUsername());
+            String username = session.getUser().getUsername();
+            userStore = MessageDatabase.getInstance(appContext, username);
+            synchronized (pendingReadConversations) {
+                // No enviar lecturas pendientes de otro usuario.
+                if (pendingReadsUser == null || !pendingReadsUser.equals(username)) {
+                    pendingReadConversations.clear();
+                    pendingReadsUser = username;
+                }
+            }
         }
         return instance;
     }
@@ -54,6 +75,7 @@
     public synchronized void authenticate() {
         UserSession session = SessionPrefs.getInstance(appContext).getSession();
         if (!connected) {
+            authenticated = false;
             // Descartar el socket anterior que no llegó a conectar.
             if (socket != null) {
                 socket.off();
@@ -79,6 +101,13 @@
             socket.on("message-received", new SocketMessageReceivedListener(this));
             socket.on("message-deleted", new SocketMessageDeletedListener(this));
             socket.on("conversation-read", new ReadConversationMessagesCallback(this));
+            final Socket authenticatedSocket = socket;
+            socket.on("authenticated", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    sendPendingReads(authenticatedSocket);
+                }
+            });
             socket.connect();
         }
         DebugLog.logMessage("WEBSOCKET AUTHENTICATE");
@@ -95,6 +124,7 @@
         if (socket != null) {
             socket.disconnect();
         }
+        authenticated = false;
         connected = false;
     }
 
@@ -107,9 +137,38 @@
         }
     }
 
+    /**
+     Marcar una conversación como leída; sin sesión en el socket queda pendiente y se envía al
+     autenticarse.
+     */
     public void markConversationMessagesAsRead(String conversationId) {
-        if (socket != null) {
-            socket.emit("mark-as-read", conversationId);
+        Socket current;
+        synchronized (pendingReadConversations) {
+            current = socket;
+            if (!authenticated || current == null || !current.connected()) {
+                pendingReadConversations.add(conversationId);
+                return;
+            }
+        }
+        current.emit("mark-as-read", conversationId);
+    }
+
+    /**
+     Enviar las lecturas pendientes por el socket que acaba de autenticarse, si sigue siendo el
+     socket actual.
+     */
+    void sendPendingReads(Socket target) {
+        List<String> conversationIds;
+        synchronized (pendingReadConversations) {
+            if (target != socket) {
+                return;
+            }
+            authenticated = true;
+            conversationIds = new ArrayList<>(pendingReadConversations);
+            pendingReadConversations.clear();
+        }
+        for (String conversationId : conversationIds) {
+            target.emit("mark-as-read", conversationId);
         }
     }
 }
